Links in chat messages that start with `event://` can only name an event. If the link also carries a query, such as `event://openCard?id=42`, the whole text including `?id=42` is used as the event name, so a listener for `openCard` does not get the event and the data is lost.

Event links should be able to carry parameters. The event fires under the name before the `?`, and each decoded parameter reaches the listener as a string beside the existing `message` entry, which a link must not be able to supply. Links without a query must behave as they do today.

When the href starts with `event://`, the click handler builds a `MapScriptable`, puts the owning message into it as JSON under `message` when there is one, and triggers an event. The name of that event is `mDataHref.replace("event://", "")`, which is everything in the link apart from the scheme. Nothing on this path looks at a `?`, so the only data a link author can hand to a listener is the name itself.

Take `event://openCard?id=42&title=Hello%20all`. Under the present lines the event name is `openCard?id=42&title=Hello%20all`, and the parameter map holds at most `message`. A listener registered for `openCard` is presumably matched by exact name, so it would never run. Even a listener that somehow matched would have to take its own event name apart. With the new lines the name is `openCard`, and the map holds `id` as `42` and `title` as `Hello all`, plus `message` when the message is found and converted.

The split belongs in this class, because this is where a link turns into an event name and a parameter map. Leaving it to each listener does not work, since the name is already wrong by the time the event is dispatched. The link is therefore cut at the first `?`: what comes before gives the name, and what comes after gives the parameters. Both helpers look for the same character in the same string, so they cannot disagree about where the name ends.

The obvious alternative is to give the whole link to `Uri.parse` and ask it for query parameter names and values. I decide against that for two reasons. `Uri` treats `#` as the start of a fragment, so `event://paint?color=#ff0000` would give an empty `color`, while a plain split keeps `#ff0000`. It also turns `+` into a space when it reads a query parameter, and older platform versions differ on that. A small loop over the pairs, with `Uri.decode` for the percent escapes, gives one predictable rule: `%20` is a space, and `+` stays a plus.

The `message` key needs a decision. Listeners probably rely on it being the JSON of the message that holds the link. If a link parameter could fill it, `event://openCard?message=hi` would hand a listener the text `hi` wherever no owning message is found, in place of an absent entry. Writing the real message last would only cover the case where one exists. So the name is reserved outright: a link parameter called `message` is dropped, and the entry keeps the one meaning it has now. The check runs on the decoded key, so an escaped spelling of the same name is dropped as well.

Some queries are untidy and need a defined result. A pair without `=`, as in `event://refresh?force`, gives the key `force` with an empty string, so a listener can treat its presence as a flag. Only the first `=` in a pair separates key from value, so `expr=a=b` gives `a=b`. A pair with an empty key is skipped, which also covers a trailing `?` and a doubled `&`. When a key is repeated the first value wins. All of these leave the remaining parameters usable, which suits text that somebody has typed or a server has composed.

The order of decoding matters too. The text is split on `&` and `=` first and each piece is decoded afterwards, so an escaped `%26` or `%3D` inside a value survives as a literal character. Decoding the whole query first would let a value such as `Tom%26Ann` break into two pairs. The event name is not decoded at all, because it is used raw today and listeners may be registered under the raw text.

Links without a query must give exactly what they give now. For `event://refresh` the name helper finds no `?`, takes the whole href and applies the same replacement as before, so the name is `refresh`. The parameter helper returns an empty map, the copying loop does nothing, and the map then gets only `message`, as it does today. I keep the replacement rather than a cut at the scheme's length, so that even an odd link without a query resolves to the same name. A parameter value that itself contains `event://` is untouched, since the replacement only sees the part before the `?`.

One result does change for existing links: an event link that already contains a `?` now fires under the shorter name. That is the point of the work, but a listener registered under a name with a literal question mark would stop matching. I think that is unlikely, and it is worth a search through the registered event names before release. The branch for ordinary links still passes the full `mDataHref` to `CommonUtils.handleUrlEventCMPAndHttpByWhiteList`, so queries on web addresses are not affected.

`getDataHref` has to go on returning the complete link. The solitaire text item rebuilds its spans in another colour by passing `span.getDataHref()` into a new `ClickSpan`, so trimming the stored href to the event name would silently lose the parameters there. That is why I parse at click time from the untouched field rather than storing the pieces in its place, and why a short comment on the getter says so. The parsing is a few string operations on a click, so there is no need to prepare it earlier.

The values go into the map as strings, with no guessing at numbers or booleans. A link such as `event://openCard?id=007` would lose its zeros if it were converted, and a listener knows which type it expects. The parameters are collected in a `LinkedHashMap` first, which keeps the first-wins check on a standard map and keeps link order when they are copied across. One thing still has to be checked: whether the code that creates these spans already resolves `&amp;` in markup, since an unresolved one would give a key starting with `amp;`.

A test should pin the name and the parameters together, because the fault is that they are mixed. The useful cases are a link without a query, one with two parameters and an escaped space, an escaped `&` in a value, a bare key, a repeated key, and a trailing `?`. Another should send `message` in the link, once with an owning message and once without, and expect the real JSON in the first case and no entry in the second. A last one should build a second span from `getDataHref()` and expect the same event and parameters from it.

@@ -1,5 +1,6 @@
 package com.nd.module_im.common.helper.msgSpan;
 
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -15,10 +16,23 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 消息中链接的ClickSpan
+ * <p>
+ * A link of the form event://name?key=value&amp;key2=value2 triggers the event "name" and hands the
+ * decoded parameters to its listeners as strings. Every other link is opened as a url.
  */
 public class ClickSpan extends ClickableSpan {
+    private static final String EVENT_SCHEME = "event://";
+    /**
+     * Entry holding the message that contains the link. Reserved: a link parameter of this name is
+     * ignored.
+     */
+    private static final String KEY_MESSAGE = "message";
+
     /**
      * Static, so the 300 ms debounce is shared by every ClickSpan instance rather than kept per
      * link.
@@ -46,17 +60,20 @@
         } else {
             mLastClick = System.currentTimeMillis();
         }
-        if (mDataHref.startsWith("event://")) {
+        if (mDataHref.startsWith(EVENT_SCHEME)) {
             MapScriptable<String, Object> params = new MapScriptable<>();
+            for (Map.Entry<String, String> entry : getEventParams().entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
             ISDPMessage message = getMessage(widget);
             if (message != null) {
                 JSONObject jsonObject = Msg2JsonFactory.getInstance().getJson(message);
                 if (jsonObject != null) {
-                    params.put("message", jsonObject.toString());
+                    params.put(KEY_MESSAGE, jsonObject.toString());
                 }
             }
 
-            String eventName = mDataHref.replace("event://", "");
+            String eventName = getEventName();
             AppFactory.instance().getIApfEvent().triggerEvent(widget.getContext(), eventName, params);
         } else {
             CommonUtils.handleUrlEventCMPAndHttpByWhiteList(widget.getContext(), mDataHref);
@@ -87,6 +104,40 @@
         return msg;
     }
 
+    /**
+     * The event name is the part of the link before the first '?', without the scheme. It is not
+     * decoded.
+     */
+    private String getEventName() {
+        int queryStart = mDataHref.indexOf('?');
+        String link = queryStart < 0 ? mDataHref : mDataHref.substring(0, queryStart);
+        return link.replace(EVENT_SCHEME, "");
+    }
+
+    /**
+     * Reads the parameters after the first '?' of an event link, in link order. A key without '='
+     * gets an empty value, and the first value of a repeated key wins.
+     */
+    private Map<String, String> getEventParams() {
+        Map<String, String> eventParams = new LinkedHashMap<>();
+        int queryStart = mDataHref.indexOf('?');
+        if (queryStart < 0) {
+            return eventParams;
+        }
+        // Split by hand rather than through Uri.parse, which would cut a value at '#'. Decoding
+        // comes after the split so that an escaped '&' or '=' stays part of its value.
+        for (String pair : mDataHref.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            if (key.isEmpty() || KEY_MESSAGE.equals(key) || eventParams.containsKey(key)) {
+                continue;
+            }
+            eventParams.put(key, value);
+        }
+        return eventParams;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         // linkColor is set before super because super colors the text from ds.linkColor; the
@@ -96,6 +147,10 @@
         ds.setUnderlineText(false);
     }
 
+    /**
+     * Returns the complete link, event parameters included, so that a span built from it triggers
+     * the same event.
+     */
     public String getDataHref() {
         return mDataHref;
     }
